In a row of RotTextView, long strings run over each other. A long address is right-aligned toward the middle of the view with no regard for the name at the left edge, so it draws on top of the name and can even start off the view. A long type runs into the state in the same way. Rows should stay readable: neighbouring strings must not overlap, and whatever does not fit should be cut with an ellipsis, leaving a small clear gap of a few dp. Rows that already fit with that gap must look exactly as they do now.

The trouble starts in how a row is drawn. onDraw pulls four strings out of the bean and hands each to drawText with a column index and a paint. Every call stands alone: drawText knows its own string and its own index, and nothing about the string it shares space with. The measure methods then compute an x position purely from the view width, that string's bounds and the offset.

For column 0 the start is always 0, and for column 2 it is always 20 px right of the center, so those strings grow rightward without any limit. Columns 1 and 3 are right-aligned, so they grow leftward, also without any limit. Columns 0 and 1 therefore grow toward each other in the left half, and columns 2 and 3 do the same in the right half. Nothing compares the two widths, and nothing shortens either string.

Some numbers make it concrete. Take a width of 1000, a density of 2 and an offset of 6, and treat ink width and advance width as equal to keep the arithmetic simple. A name 90 px wide occupies 0 to 90. An address 480 px wide gets 500 - 20 - 480 - 6, which is -6. It begins left of the view and is painted straight across the name. In the right half, a type 400 px wide covers 520 to 920, while a state 120 px wide starts at 874, so 46 px of the two strings collide.

The fix has to look at pairs, because the room for one string depends on the other. So I treat a row as two halves, each with fixed edges, and fit the two strings of a half against each other before any of them is drawn. The edges already exist as arithmetic inside both measure methods. I compute them once in setData, right after width and height, and both the fitting and the positioning read the same three values. If the edges were computed separately for fitting and for drawing, a later tweak to one could quietly bring the overlap back.

The obvious cheaper option is a fixed limit per column, say half of each half. I do not want that: an address slightly over the limit would be cut even next to a very short name, with plenty of blank space between them. Wrapping onto a second line is the other option, but setData gives each row 22 dp of height and the baseline is one fixed value per row, so wrapping would mean variable row heights and a different size for the view. Shrinking the text would make rows uneven. An ellipsis keeps the geometry and is what people expect from a one-line cell.

The sharing rule in fitPair is small. If the two advance widths add up to no more than the room, both strings come back untouched. Otherwise each string gets the larger of half the room and whatever its neighbour leaves over. A string no wider than half the room therefore keeps its full text, and the long one absorbs the whole shortage. When both exceed half, each gets exactly half. There is no need for separate branches for which side is the long one.

With the first example, the left half ends at 474 and the 4 dp gap takes 8 px, so the room is 466 and half of it is 233. The name needs 90 and stays whole, and the address may use 376. If its characters and the ellipsis are 30 px each, eleven characters plus the ellipsis come to 360, so the address starts at 114 and clears the name by 24 px. In the right half the type is limited to 346 and ends no later than 866, which leaves 8 px before the state at 874.

A row that already fits must not move. With the same 90 px name and an address 100 px wide, the sum of 190 is under 466 and fitPair returns the strings as they came in. The address then starts at 474 - 100, which is 374, and the present formula gives 374 too. The one visible difference outside real overlaps is a pair that today sits closer than 4 dp without touching: it now gets shortened. I accept that, since strings that nearly touch read as one word.

An empty neighbour deserves care. If one string of a pair has zero width there is nothing to keep clear of, so the gap is not subtracted and the other string can use the full half. It is still cut at the edge of that half, which matters for a long type with an empty state, because today it would run off the right side. In a very narrow half the ellipsis itself may not fit, and then TextUtils.ellipsize gives back an empty string, which draws nothing and causes no trouble.

For the shortening I rely on TextUtils.ellipsize, which needs a TextPaint. TextPaint extends Paint, so the two paint fields and their construction change type while the color, typeface and size calls work as before. Cutting by hand with a loop would work too, but the platform method already takes care not to split surrogate pairs. I measure with measureText over the explicit range, because advance width is what the ellipsizing compares against. The x position keeps using text bounds so that alignment stays pixel-identical for strings that fit.

Rewriting onDraw comes with this. The same four drawText calls are written out four times, once per branch, and fitting would have to go into each of them. The only things the branches decide are which paint is used and whether the row is squashed. I put that decision in isCenterRow and the drawing in drawRow. The conditions have to carry over exactly: all rows for a size up to 2, row 1 of three, rows 1 and 2 of four, and none from five on. Checking that the size is at most 2, or that it is at most 4 and the row is neither first nor last, gives just that. The squash is vertical only, so it has no effect on the horizontal fitting.

The two measure methods are protected, so a subclass may call or override them, and I keep their names and signatures. Today both write drawCenterContentStart, which means the center result is always overwritten by the outer one and drawOutContentStart is never assigned by either. I let each fill its own field from a shared columnStart, and drawText picks the one belonging to its paint. As far as I can tell the paints differ only in color, so this should not shift anything, and it halves the measuring per string.

I keep the fitting at draw time instead of moving it into setData. The view holds the caller's own list, and a caller may change a bean and then call invalidate, which works today because onDraw reads the beans afresh. Storing shortened strings in setData would silently break that. The cost is a little more work per draw, but onDraw already measures every string on every pass, and rows are probably few.

A test should pin the sharing rule first: a pair that fits comes back unchanged, a short name beside a long address keeps its full text, two long strings each stay within half the room, and an empty neighbour frees the gap. It should also pin the x positions for short strings, 374 and 894 for 100 px strings at width 1000 and offset 6, and the choice of center rows for sizes 1 to 5. Text measurement needs real font metrics, so this belongs in an instrumented test. It is also worth checking on a device that a shortened address still says enough to be useful, since the view offers no way to read the rest.

@@ -4,8 +4,10 @@
  * view's size from the screen width and the row count; onMeasure reports that size, and onDraw
  * translates the canvas once per row. With three rows only row 1 uses the black center paint, with
  * four rows rows 1 and 2 do, and the other rows use the grey outer paint squashed vertically; with
- * five or more rows every row is squashed, and with two or fewer none is. drawText picks each
- * string's x position from its column index.
+ * five or more rows every row is squashed, and with two or fewer none is. Columns 0 and 1 share
+ * the left half of a row and columns 2 and 3 the right half; when the two strings of a half do not
+ * fit side by side they are cut with an ellipsis. drawText picks each string's x position from its
+ * column index.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,13 +39,21 @@
      */
     private static final float SCALECONTENT = 0.8f;//边界控件缩进比例
     /**
+     * Pixels kept clear on each side of the view's center line, between columns 1 and 2.
+     */
+    private static final int CENTER_MARGIN = 20;
+    /**
+     * Smallest gap in dp between the two strings that share one half of a row.
+     */
+    private static final int COLUMN_GAP = 4;
+    /**
      * Measured size in pixels; zero until setData computes it, so the view measures to 0x0 before
      * data arrives.
      */
     private int width;
     private int height;
-    private Paint paintOuterText; //边界控件画笔
-    private Paint paintCenterText; //中心控件画笔
+    private TextPaint paintOuterText; //边界控件画笔
+    private TextPaint paintCenterText; //中心控件画笔
     /**
      * Text bounds height plus 2 px, used as the baseline y of every string within a row.
      */
@@ -53,10 +65,17 @@
      */
     private float CENTERCONTENTOFFSET; //中心控件宽度偏移量 微调
     /**
-     * x position written by the two measure methods and read by drawText.
+     * x positions, one per paint, each written by its own measure method and read by drawText.
      */
     private int drawCenterContentStart = 0;// 中心内容 开始距离
     private int drawOutContentStart = 0;// 边界内容 开始距离
+    /**
+     * Horizontal limits in pixels of the two halves of a row, fixed by setData together with the
+     * width. The left half always starts at 0.
+     */
+    private int leftHalfEnd;
+    private int rightHalfStart;
+    private int rightHalfEnd;
     private final float DEFAULT_TEXT_TARGET_SKEWX = 0.5f;
     private ScheduledFuture<?> mFuture;
     /**
@@ -107,7 +126,7 @@
     }
 
     private void initPaints() {
-        paintOuterText = new Paint();
+        paintOuterText = new TextPaint();
         paintOuterText.setColor(getResources().getColor(R.color.text_a9a9a9));
         paintOuterText.setAntiAlias(true);
         paintOuterText.setTypeface(Typeface.MONOSPACE);
@@ -115,7 +134,7 @@
         // with either gives the same bounds.
         paintOuterText.setTextSize(15 * Constants.density);
 
-        paintCenterText = new Paint();
+        paintCenterText = new TextPaint();
         paintCenterText.setColor(getResources().getColor(R.color.black));
         paintCenterText.setAntiAlias(true);
         paintCenterText.setTypeface(Typeface.MONOSPACE);
@@ -134,10 +153,7 @@
 
         for (int i = 0; i < mData.size(); i++) {
 
-            String week = mData.get(i).getName();
-            String date = mData.get(i).getAddress();
-            String type = mData.get(i).getType();
-            String isHasClass = mData.get(i).getState();
+            GradMsgBean row = mData.get(i);
 
             canvas.save();
             // Row offset is height*i/size, which with height = size*22*density is i*22*density;
@@ -148,33 +164,15 @@
             } else {
                 canvas.translate(0, height * i / mData.size());
             }
-            if (mData.size() > 2){
-                if ( mData.size() == 3 && i == 1){
-                    drawText(canvas, week, 0, paintCenterText);
-                    drawText(canvas, date, 1, paintCenterText);
-                    drawText(canvas, type, 2, paintCenterText);
-                    drawText(canvas, isHasClass, 3, paintCenterText);
-                }else if (mData.size() == 4 && ( i == 1 ||  i == 2)){
-                    drawText(canvas, week, 0, paintCenterText);
-                    drawText(canvas, date, 1, paintCenterText);
-                    drawText(canvas, type, 2, paintCenterText);
-                    drawText(canvas, isHasClass, 3, paintCenterText);
-                }else {
-                    // Nested save so the vertical scale applies only to this row's text and is
-                    // undone before the outer restore.
-                    canvas.save();
-                    canvas.scale(1.0f, SCALECONTENT * (float) Math.sin(1));
-                    drawText(canvas, week, 0, paintOuterText);
-                    drawText(canvas, date, 1, paintOuterText);
-                    drawText(canvas, type, 2, paintOuterText);
-                    drawText(canvas, isHasClass, 3, paintOuterText);
-                    canvas.restore();
-                }
-            }else{
-                drawText(canvas, week, 0, paintCenterText);
-                drawText(canvas, date, 1, paintCenterText);
-                drawText(canvas, type, 2, paintCenterText);
-                drawText(canvas, isHasClass, 3, paintCenterText);
+            if (isCenterRow(i, mData.size())) {
+                drawRow(canvas, row, paintCenterText);
+            } else {
+                // Nested save so the vertical scale applies only to this row's text and is
+                // undone before the outer restore.
+                canvas.save();
+                canvas.scale(1.0f, SCALECONTENT * (float) Math.sin(1));
+                drawRow(canvas, row, paintOuterText);
+                canvas.restore();
             }
             // Pairs with the save at the top of the loop, so each row's translation starts from
             // the unshifted canvas.
@@ -184,50 +182,83 @@
     }
 
     /**
-     * Both measure methods write drawCenterContentStart, so the value left by
-     * measuredOutContentStart is the one drawn; the column index 0 to 3 selects the x position.
+     * True for rows drawn unsquashed in black: every row of up to two, the middle row of three,
+     * the middle two of four, and none from five rows on.
+     */
+    private boolean isCenterRow(int i, int size) {
+        return size <= 2 || (size <= 4 && i > 0 && i < size - 1);
+    }
+
+    /**
+     * Fits the two strings of each half against each other, then draws all four columns.
+     */
+    private void drawRow(Canvas canvas, GradMsgBean row, TextPaint paint) {
+        String[] left = fitPair(row.getName(), row.getAddress(), leftHalfEnd, paint);
+        String[] right = fitPair(row.getType(), row.getState(), rightHalfEnd - rightHalfStart, paint);
+        drawText(canvas, left[0], 0, paint);
+        drawText(canvas, left[1], 1, paint);
+        drawText(canvas, right[0], 2, paint);
+        drawText(canvas, right[1], 3, paint);
+    }
+
+    /**
+     * Returns both strings unchanged when they fit into room side by side. Otherwise each may use
+     * half the room or what the other leaves free, whichever is more, so a short string stays
+     * whole and the long one is cut. The gap is only reserved when both strings have a width.
+     */
+    private String[] fitPair(String start, String end, float room, TextPaint paint) {
+        float startWidth = paint.measureText(start, 0, start.length());
+        float endWidth = paint.measureText(end, 0, end.length());
+        if (startWidth > 0 && endWidth > 0) {
+            room -= COLUMN_GAP * Constants.density;
+        }
+        if (startWidth + endWidth <= room) {
+            return new String[]{start, end};
+        }
+        float startRoom = Math.max(room / 2, room - endWidth);
+        float endRoom = Math.max(room / 2, room - startWidth);
+        return new String[]{
+                TextUtils.ellipsize(start, paint, startRoom, TextUtils.TruncateAt.END).toString(),
+                TextUtils.ellipsize(end, paint, endRoom, TextUtils.TruncateAt.END).toString()};
+    }
+
+    /**
+     * Draws one string at the x position its paint's measure method finds for column 0 to 3.
      */
     private void drawText(Canvas canvas, String text, int state, Paint paint) {
-        measuredCenterContentStart(text, state);
-        measuredOutContentStart(text, state);
-        canvas.drawText(text, drawCenterContentStart, textHeight, paint);
-    }
-
-    /**
-     * Column 0 is flush left, 1 is right-aligned to 20 px left of center minus the offset, 2
-     * starts 20 px right of center, and any other index is right-aligned to the right edge minus
-     * the offset. Example with width 1000, text 100 px wide and offset 6: column 1 starts at 374,
-     * column 3 at 894.
-     */
+        if (paint == paintCenterText) {
+            measuredCenterContentStart(text, state);
+            canvas.drawText(text, drawCenterContentStart, textHeight, paint);
+        } else {
+            measuredOutContentStart(text, state);
+            canvas.drawText(text, drawOutContentStart, textHeight, paint);
+        }
+    }
+
     protected void measuredCenterContentStart(String text, int state) {
+        drawCenterContentStart = columnStart(text, state, paintCenterText);
+    }
+
+    protected void measuredOutContentStart(String text, int state) {
+        drawOutContentStart = columnStart(text, state, paintOuterText);
+    }
+
+    /**
+     * Columns 0 and 2 start at the left edge of their half; 1 and any other index are
+     * right-aligned to the end of theirs. Example with width 1000, text 100 px wide and offset 6:
+     * column 1 starts at 374, column 3 at 894.
+     */
+    private int columnStart(String text, int state, Paint paint) {
         Rect bounds = new Rect();
-        paintCenterText.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(text, 0, text.length(), bounds);
         if (state == 0) {
-            drawCenterContentStart = 0;
+            return 0;
         } else if (state == 1) {
-            drawCenterContentStart = (width / 2) - 20 - bounds.width() - (int) CENTERCONTENTOFFSET;
+            return leftHalfEnd - bounds.width();
         } else if (state == 2) {
-            drawCenterContentStart = (width / 2) + 20;
+            return rightHalfStart;
         } else {
-            drawCenterContentStart = width - bounds.width() - (int) CENTERCONTENTOFFSET;
-        }
-    }
-
-    /**
-     * Same column rules as measuredCenterContentStart, but measured with paintOuterText, and it
-     * writes the same field.
-     */
-    protected void measuredOutContentStart(String text, int state) {
-        Rect bounds = new Rect();
-        paintOuterText.getTextBounds(text, 0, text.length(), bounds);
-        if (state == 0) {
-            drawCenterContentStart = 0;
-        } else if (state == 1) {
-            drawCenterContentStart = (width / 2) - 20 - bounds.width() - (int) CENTERCONTENTOFFSET;
-        } else if (state == 2) {
-            drawCenterContentStart = (width / 2) + 20;
-        } else {
-            drawCenterContentStart = width - bounds.width() - (int) CENTERCONTENTOFFSET;
+            return rightHalfEnd - bounds.width();
         }
     }
 
@@ -237,6 +268,10 @@
         // the per-row translation in onDraw.
         width = (int) (Constants.screen_width - 40 * Constants.density);
         height = (int) (data.size() * 22 * Constants.density);
+        // The offset is kept clear at the end of both halves, where text is right-aligned.
+        leftHalfEnd = (width / 2) - CENTER_MARGIN - (int) CENTERCONTENTOFFSET;
+        rightHalfStart = (width / 2) + CENTER_MARGIN;
+        rightHalfEnd = width - (int) CENTERCONTENTOFFSET;
         // requestLayout makes onMeasure pick up the new size; invalidate redraws the rows.
         requestLayout();
         invalidate();
